When a vote is sent, the server's answer contains a "message" text next to the numeric "seccuress" value. The client reads that text and then throws it away. Callers only ever get the number, so the app cannot show the user what the server said, such as a thank-you or the reason a vote was refused.

The server's text for the most recent vote should be available to the caller after the call returns. It should be absent whenever the vote result falls back to 0 because the answer was unusable. A JSON null should not come through as the word "null". The existing numeric result must stay exactly as it is.

Today sendVote builds its request, parses the decoded reply and walks the "vote" array. For each entry it reads "seccuress" into result and then calls temp.getString("message") without keeping the value. The comment on that call says so: the text is discarded, but a missing "message" throws. The client expects a human-readable text with every vote entry, and has no way to pass it on. That gap is the whole need: the information arrives, gets validated, and is dropped on the floor.

The return type of sendVote is int. InternetIntentService assigns it to an int result, and the Robolectric test compares it with assertEquals against 1 and 0. So I cannot turn the return value into a richer object without breaking both. The least disruptive way to expose the text is to remember it on the JSONManager instance and offer a getter, getLastMessage. Callers that care call it right after sendVote. Callers that do not care change nothing.

I also considered adding a second sendVote variant that fills in a holder object or returns a small result class. That would duplicate the request-building code or force a refactor of the existing method for one extra string. The service keeps its JSONManager in a field and probably processes intents one at a time on its worker thread, so a "last message" field fits how the object is already used. A per-instance value is enough.

The rules for the stored text must follow the rules for result exactly, or the two would tell contradictory stories. Each call to sendVote starts by setting lastMessage to null, so a failed call can never leave an older message visible. Inside the loop the message is stored next to result on every entry, so with several entries the last one wins for both, matching the existing comment about result. The catch block already resets result to 0. It now also clears lastMessage, because a message that belongs to an answer whose number was thrown away is meaningless.

The existing validation must keep working. I still call temp.getString("message") unconditionally, so a missing key still throws and still sends control to the catch. I only add a check afterwards. If temp.isNull("message") is true for a key that is present, the stored value becomes null rather than the string that getString produces for a JSON null. I deliberately do not use isNull to skip the getString call. isNull is also true for a missing key, so skipping would stop the throw, and a reply without "message" would suddenly return its "seccuress" value instead of 0. That would change the numeric result, which the task forbids.

Take a reply that decodes to {"vote":[{"seccuress":1,"message":"Thanks"}]}. Today sendVote returns 1 and "Thanks" is lost. With the new lines it still returns 1, and getLastMessage gives "Thanks". With {"vote":[{"seccuress":1}]}, today getString throws, the catch resets result, and the call returns 0. With the new lines it still returns 0, and getLastMessage gives null. With {"vote":[{"seccuress":2,"message":null}]}, today the call returns 2. It still returns 2, and getLastMessage gives null instead of the four-letter text "null".

There are a few more edge cases. If the reply cannot be decoded or parsed, json stays empty, getJSONArray("vote") throws, and both result and lastMessage end up at their reset values, 0 and null. An empty "vote" array never enters the loop, so result stays 0 and lastMessage stays null from the reset at the top. A reply where the first entry is complete and the second lacks "seccuress" goes through the catch, so the first entry's message is cleared along with the number. Before sendVote is ever called the field is simply null, and the getter's documentation says so.

Several comments become false and need mending. The header comment describes only the integer result, so it gains a sentence about the kept message and when it is null. The loop comment saying the value is discarded now explains that the message is kept next to result and that the missing-key throw still resets the result. The new field and the reset line get short comments in the file's block style. The getter gets a Javadoc listing the cases that yield null.

No protocol changes. The request parameters, the URL, the decoding and the keys read from the reply stay as they are, so the server sees nothing different. No new imports are needed, because isNull and getString belong to the JSONObject class the file already imports. The public surface only grows by one getter, and every existing caller compiles and gets the same int.

A test should pin down three things alongside the existing assertions in the scheduler test. After the call that returns 1, getLastMessage should be the non-null text the stubbed server sent. After the call that returns 0, it should be null and not the earlier text, which proves the reset at the start of each call. A reply whose "message" is present but lacks "seccuress", or one whose "message" is missing, should still return 0 with a null message. That guards the rule that the number and the text fail together.

@@ -3,7 +3,9 @@
  * parameters for block, image id, check flag and the device's ANDROID_ID. It sends them to
  * AppConfig.BASE_URL through JSONParser, decodes the reply with Coder.decode and parses it as
  * JSON. The result is the "seccuress" integer from the "vote" array, and any decode or parse
- * failure yields 0.
+ * failure yields 0. The "message" text sent with that integer is kept and can be read back with
+ * getLastMessage until the next vote is sent. It is null before the first vote, when the result
+ * falls back to 0 because the answer was unusable, and when the server sends a JSON null.
  */
 package com.hd.walls.service;
 
@@ -36,6 +38,12 @@
 	
 	private Context context;
 
+	/*
+	 * The "message" text of the most recent vote answer, or null when the last call to sendVote
+	 * got no usable answer. Each call to sendVote replaces it.
+	 */
+	private String lastMessage;
+
 	public JSONManager(Context context) {
 		this.context = context;
 		globals = Globals.getInstance();
@@ -43,7 +51,22 @@
 	}
 
 	
+	/**
+	 * Returns the "message" text the server sent with the result of the most recent sendVote
+	 * call, so callers can show it to the user instead of only the numeric answer.
+	 *
+	 * @return the message of the last "vote" entry, or null if no vote has been sent yet, the
+	 *         message was a JSON null, or the last answer could not be decoded or parsed or
+	 *         lacked "seccuress" or "message"
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
 	public int sendVote(String block, String image_id, String check) {
+
+		// A new vote starts without a message, so a failed call never shows an older one.
+		lastMessage = null;
 
 		JSONObject json = new JSONObject();
 		List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
@@ -88,13 +111,18 @@
             {
                 JSONObject temp = jArray.getJSONObject(i);
                 result = temp.getInt("seccuress");
-                // The value is discarded, but a missing "message" throws and sends control to the
-                // catch, which resets result to 0 even after "seccuress" was read.
-                temp.getString("message");
+                // The message is kept next to result, so with several entries the last one wins
+                // here too. A missing "message" still throws and sends control to the catch,
+                // which resets result to 0 even after "seccuress" was read.
+                String message = temp.getString("message");
+                // A JSON null is reported as no message rather than as the text "null".
+                lastMessage = temp.isNull("message") ? null : message;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             result = 0;
+            // No message is reported for an answer whose result was thrown away.
+            lastMessage = null;
         }
 		
 		return result;
